The highlighting helper for chat search is hard to read. It keeps converting text that is already a plain string, and it ends with a conditional whose fallback branch can never run. Simplify it so the search-highlight logic is easy to follow, with identical results for every input.

`getHighlightedText` decodes the input through `Html.fromHtml` and keeps the plain result in a variable typed as `CharSequence`. The value is a `String`, but the declared type forces the later `toLowerCase` and `substring` calls to go through `fullText.toString()` again: once in the `indexOf` search and three times when the substrings are built. The final statement is also a ternary on `ofe >= 0` that falls back to `spannable`. Just above it, an early return already handles `ofe < 0`, so that branch is unreachable. A reader has to trace both guards to see that the ternary is dead. The final `substring(ofs, fullText.length())` is also just the long form of `substring(ofs)`.

I want to declare `fullText` as a `String`, which is what `s.toString()` returns, drop the repeated conversions, and return the `Truss` chain directly. I could reorder the guards, for example by checking `ofe < 0` before computing `ofs`. That would not read any better, and the existing comments describe the current order, so I leave the guards and comments where they are. I also keep the deprecated single-argument `Html.fromHtml`. Replacing it would mean a different API or a new dependency, and the goal here is readability, not behaviour.

The behaviour must not change. The empty-term check, the `ofe < 0` return and the `ofs > fullText.length()` return all stay as they are. The `Truss` receives the same three strings with the yellow span around the middle one. The return type remains `CharSequence`, so both view holders that pass the result to `setText` compile and render the same. A test should pin down the match case, the no-match case returning the original spannable, the empty term, and a term matching at the very end of the text.

For "Hello World" with the term "world", `ofe` is 6 and `ofs` is 11 both before and after. The result is "Hello " followed by a yellow "World", and the trailing part is `substring(11)`, which is empty, just as `substring(11, 11)` is today. For "Hello" with the term "xyz", `ofe` is -1 and the method still returns the input spannable unchanged through the existing early return.

@@ -38,13 +38,13 @@
         Spanned s = Html.fromHtml(tvt);
         // Highlighting works on this decoded plain text, so any spans in the input are not carried
         // into the result.
-        CharSequence fullText = s.toString();
+        String fullText = s.toString();
         if (textToHighlight.isEmpty()) {
             return spannable;
         }
         // Example: the text "Hello World" and the term "world" give ofe 6 and ofs 11. "World" is
         // then shown in yellow, and the trailing part is empty.
-        int ofe = fullText.toString().toLowerCase().indexOf(textToHighlight.toLowerCase());
+        int ofe = fullText.toLowerCase().indexOf(textToHighlight.toLowerCase());
 
         int ofs = ofe + textToHighlight.length();
         if (ofe < 0) {
@@ -57,15 +57,13 @@
             return spannable;
         }
 
-        return ofe >= 0
-                ? new Truss()
-                .append(fullText.toString().substring(0, ofe))
+        return new Truss()
+                .append(fullText.substring(0, ofe))
                 .pushSpan(new BackgroundColorSpan(Color.YELLOW))
-                .append(fullText.toString().substring(ofe, ofs))
+                .append(fullText.substring(ofe, ofs))
                 .popSpan()
-                .append(fullText.toString().substring(ofs, fullText.length()))
-                .build()
-                : spannable;
+                .append(fullText.substring(ofs))
+                .build();
     }
 
     /**
